The kinds in RemoteTask repeat the same blocks almost verbatim. The two network kinds each refuse non-https addresses and then set the same timeouts, redirect and cache options on a fresh connection. The two session kinds each run the same cooldown-clearing statement and build the same name-and-icon row values.

When one copy is tuned, such as a timeout, the copies can quietly drift apart. I want each shared step written once and used by every kind that needs it. Requests, database writes, exceptions and messages must stay exactly as they are today.

invoke picks its body by kind. Two of those bodies, 0 and 1, are network reads, and 4 and 5 act on the session. Both pairs repeat themselves. Kind 0 compares url.getProtocol() with "https" through Intrinsics.areEqual and throws an IOException if they differ. It then opens an HttpURLConnection and sets a 15000 ms connect timeout, a 15000 ms read timeout, setInstanceFollowRedirects(false) and setUseCaches(false). Kind 1 does the same four things at the top of its redirect loop. The only differences are the request method and headers: HEAD and User-Agent for kind 0, Accept for kind 1.

The session kinds have the same pattern. Kind 4 and kind 5 both run "UPDATE chats SET cooldown_start = 0 WHERE cooldown_start <> 0" and then AppDatabase.notifyChanged(). Kind 4 runs it when the situation changed or the last start is old. Kind 5 runs it when the situation changed. Both also build a ContentValues holding situation_name and situation_icon from the current Situation. Kind 4 adds started and inserts the row, and kind 5 updates the existing row by id.

None of this is wrong today, but every copy can be edited on its own. If someone raises one timeout or lets one path use caches, the HEAD check and the JSON fetch would start behaving differently with no sign in the code that they were meant to match. The same goes for the cooldown statement: a change to its WHERE clause in one kind and not the other would make situation changes clear cooldowns differently depending on which path noticed them.

My plan is to add three private static helpers next to sneakyThrow. openHttps(URL) does the https check with the same IOException and message, opens the connection, applies the four shared settings and returns it. clearCooldowns(AppDatabase) runs the UPDATE and notifyChanged. situationValues(Situation) returns a ContentValues with the two situation columns. Kind 4 then adds started to the values it gets back, and kind 5 passes them straight to update.

I considered moving the whole request into a helper, including reading the status. The two kinds differ too much for that: kind 0 needs exactly 200 and reads one header, while kind 1 follows redirects by hand and reads a capped body. A helper covering both would need flags for each difference. Stopping at the shared setup keeps each kind's own logic where it is.

One detail moves. Before, kind 0 set the timeouts and options inside its try, whose finally disconnects. Now they are set in openHttps, before the try. This is safe because none of those setters connect, and with these constant arguments they do not throw. setRequestMethod("HEAD") can throw a ProtocolException, so it stays inside the try, and disconnect still runs on every path that could have touched the network. Kind 0 now sets the method after the timeouts instead of before, but both happen before getResponseCode connects, so the request sent is the same.

Example one is a redirect hop in kind 1 that points to "http://…". Today the next loop pass fails the protocol comparison and throws the IOException before url.openConnection() is called. With the helper, the next pass calls openHttps, which fails the same comparison and throws the same IOException before opening anything. The existing redirect comment still says the https check at the top of the loop applies to the new address. That stays true, because the helper is the first thing the loop body calls.

Example two is kind 4 with no active session and a situation id that differs from settings.situationId. Today it clears cooldowns with one execSQL and one notifyChanged. It then inserts a row with situation_name, situation_icon and started = now, and notifies again. With the helpers the same two calls run in the same order, and the inserted values hold the same three columns. Kind 5 with an active session still updates only situation_name and situation_icon on the row with that id, then notifies and refreshes the notification with the existing end time.

The comments need a small adjustment. Kind 0's note that redirects are not followed no longer sits beside setInstanceFollowRedirects(false), so I fold it into the comment above the openHttps call. It is still accurate, because the helper disables redirects and the 200 check below turns any 3xx into an IOException. The other comments describe behaviour that does not change, so they stay as they are. I add short comments on the helpers in the file's own style.

Callers need nothing new. RemoteCheck, ServiceController and AccountTask still construct RemoteTask with 0, 1, 4 and 5 and call invoke(). They get the same String, RemoteResult, null or Unit, and the same exceptions through sneakyThrow. A test should pin these points: both network kinds use 15000 ms timeouts, no redirect following and no caches, and both reject a non-https URL before connecting. Kind 4 and kind 5 should clear cooldowns under the same conditions as before and write identical situation columns.

@@ -82,20 +82,12 @@
                 case 0: {
                     URL url = new URL("https://downloads.example/replylater/lite");
                     // Any non-https address is refused before a connection is opened, and the
-                    // IOException reaches the caller.
-                    if (!Intrinsics.areEqual(url.getProtocol(), "https")) {
-                        throw new IOException("\u53ea\u9023 https");
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // IOException reaches the caller. Redirects are not followed, so a 3xx answer
+                    // fails the 200 check below just like an error status.
+                    HttpURLConnection connection = openHttps(url);
                     String disposition;
                     try {
                         connection.setRequestMethod("HEAD");
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(15000);
-                        // Redirects are not followed here, so a 3xx answer fails the 200 check
-                        // below just like an error status.
-                        connection.setInstanceFollowRedirects(false);
-                        connection.setUseCaches(false);
                         connection.setRequestProperty("User-Agent", "ReplyLater");
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             throw new IOException("HTTP " + connection.getResponseCode());
@@ -127,16 +119,9 @@
                     URL url = new URL("https://config.example/replylater/api");
                     // 自己跟轉址，最多 5 次，每一跳都必須是 https
                     for (int i = 0; i < 5; i++) {
-                        if (!Intrinsics.areEqual(url.getProtocol(), "https")) {
-                            throw new IOException("\u53ea\u9023 https");
-                        }
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        HttpURLConnection connection = openHttps(url);
                         String body;
                         try {
-                            connection.setConnectTimeout(15000);
-                            connection.setReadTimeout(15000);
-                            connection.setInstanceFollowRedirects(false);
-                            connection.setUseCaches(false);
                             connection.setRequestProperty("Accept", "application/json");
                             int responseCode = connection.getResponseCode();
                             if (300 <= responseCode && responseCode < 400) {
@@ -272,13 +257,9 @@
                         long lastStarted = lastSession != null ? lastSession.started : 0L;
                         // 換了情境，或上一段已超過一分鐘，就清掉冷卻
                         if (situation.id != settings.situationId || lastStarted <= 0L || now - lastStarted >= 60000L) {
-                            db.getWritableDatabase()
-                                    .execSQL("UPDATE chats SET cooldown_start = 0 WHERE cooldown_start <> 0");
-                            AppDatabase.notifyChanged();
+                            clearCooldowns(db);
                         }
-                        ContentValues values = new ContentValues();
-                        values.put("situation_name", situation.name);
-                        values.put("situation_icon", situation.icon);
+                        ContentValues values = situationValues(situation);
                         values.put("started", Long.valueOf(now));
                         // The row is inserted first because its id is needed by the settings
                         // update and the end alarm that follow.
@@ -303,9 +284,7 @@
                     // rewritten with it. The returned settings replace the loaded ones, so the
                     // active check below reads the updated values.
                     if (situation.id != settings.situationId) {
-                        db.getWritableDatabase()
-                                .execSQL("UPDATE chats SET cooldown_start = 0 WHERE cooldown_start <> 0");
-                        AppDatabase.notifyChanged();
+                        clearCooldowns(db);
                         settings = SettingsStore.INSTANCE.update(SessionManager.appContext(),
                                 new SettingsEdits(0, situation));
                     }
@@ -313,9 +292,7 @@
                     // situation's name and icon and keep the existing end time.
                     if (settings.active) {
                         long sessionId = settings.sessionId;
-                        ContentValues values = new ContentValues();
-                        values.put("situation_name", situation.name);
-                        values.put("situation_icon", situation.icon);
+                        ContentValues values = situationValues(situation);
                         db.getWritableDatabase().update("sessions", values, "id = ?",
                                 new String[]{String.valueOf(sessionId)});
                         AppDatabase.notifyChanged();
@@ -410,6 +387,34 @@
         }
     }
 
+    // 只連 https；兩個網路工作共用的逾時、不跟轉址、不用快取設定
+    private static HttpURLConnection openHttps(URL url) throws IOException {
+        if (!Intrinsics.areEqual(url.getProtocol(), "https")) {
+            throw new IOException("\u53ea\u9023 https");
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    // 清掉所有聊天的冷卻並通知資料變更
+    private static void clearCooldowns(AppDatabase db) {
+        db.getWritableDatabase()
+                .execSQL("UPDATE chats SET cooldown_start = 0 WHERE cooldown_start <> 0");
+        AppDatabase.notifyChanged();
+    }
+
+    // 場次列上的情境名稱與圖示
+    private static ContentValues situationValues(Situation situation) {
+        ContentValues values = new ContentValues();
+        values.put("situation_name", situation.name);
+        values.put("situation_icon", situation.icon);
+        return values;
+    }
+
     // 讓受檢例外不經宣告就穿過 invoke() 往外丟
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
